Reinstalling the sample application over itself is checked only through version labels. An upgrade that leaves the new readme.txt version empty, drops it out of Docs, or damages the text of the version it replaces would still pass. The reinstall test should also require both versions to keep the document's text and the new version to stay in Docs, because upgrades must not lose content.

The end of the reinstall test asks two things: that the object found after the second run is labelled [1.1, CURRENT], and that the first object, fetched again by id, is labelled [1.0]. Labels say that a version was made and that the old one lost CURRENT. They say nothing about what either version holds or where the new one is filed. The first-install test does look at both, matching Docs's id against i_folder_id and comparing the text, so the gap is specific to the upgrade path.

Suppose the second run creates version 1.1 with no content. The present assertions compare [1.1, CURRENT] and [1.0] with the expected strings and pass. With the text compared as well, an empty stream gives available() of 0, an empty array and therefore an empty string, which is not equal to "Sample application content\n", so the test fails. A correct reinstall yields that 27-character text for both versions and passes. The same reasoning covers a check-in that overwrites the content of the version it supersedes: the label on the old object would still read [1.0], and only reading its text exposes the damage.

Reading content takes several lines in the first-install test, including the remark on why a single read is enough. I need the same steps for two more objects, so copying them twice would be clumsy. I move them into a small static method taking an IDfSysObject and have the first-install test use it too. Its comparison keeps the same expected string and the same UTF-8 decoding, so nothing is loosened there. I leave the single read as it is, since the argument about ByteArrayInputStream holds equally for every object passed in.

For the folder, I reuse the form of query the first-install test already relies on, with Docs's id taken from dst after the second run. A bare not-null check would be weaker than it looks: if the query ever matched an older version, it would pass although the new one is filed elsewhere. Comparing the id of the found document with the id of the new version ties the result to the object I care about. If nothing matches, the lookup probably returns null and the test fails there, which is still the right outcome, though less tidy than a failed comparison.

I considered altering the archived document between the two runs, so that the versions would hold different texts. That would be a sharper check, but it ties the test to how the archive stores content, which is a separate matter. Identical text in both versions is enough to catch lost or emptied content. It would not catch a second run that merely carried the old text forward, and I accept that limit here. The label checks stay in place, and only the test code changes.

@@ -95,12 +95,7 @@
         assertTrue(doc.getFolderIdCount() > 0);
         assertNotNull(s.getObjectByQualification("dm_document where object_name = 'readme.txt' and any i_folder_id = '"
             + docs.getObjectId().getId() + "'"));
-        ByteArrayInputStream content = doc.getContent();
-        // For a ByteArrayInputStream available() is the full count of unread bytes, so one read
-        // fills the array with the whole content.
-        byte[] text = new byte[content.available()];
-        content.read(text);
-        assertEquals("Sample application content\n", new String(text, "UTF-8"));
+        assertEquals("Sample application content\n", text(doc));
         // The installer writes its log into the archive directory, and the test requires that log
         // to contain COMMIT TRANSACTION.
         String log = new String(Files.readAllBytes(new File(archive, "SampleApp_installerLog.html").toPath()), "UTF-8");
@@ -125,7 +120,31 @@
         assertEquals("[1.1, CURRENT]", labels(next));
         // Fetching the first object again by its id shows that the old version remains and has
         // lost only its CURRENT label.
-        assertEquals("[1.0]", labels((IDfSysObject) s.getObject(first.getObjectId())));
+        IDfSysObject previous = (IDfSysObject) s.getObject(first.getObjectId());
+        assertEquals("[1.0]", labels(previous));
+
+        // Neither version may lose its content: the new one needs the text from the archive, and
+        // the one it replaces must keep its own.
+        assertEquals("Sample application content\n", text(next));
+        assertEquals("Sample application content\n", text(previous));
+        // The ids are compared so that an older version still filed in Docs cannot stand in for
+        // the new one.
+        IDfFolder docs = (IDfFolder) s.getObjectByQualification("dm_folder where object_name = 'Docs'");
+        IDfSysObject filed = (IDfSysObject) s.getObjectByQualification(
+            "dm_document where object_name = 'readme.txt' and any i_folder_id = '"
+            + docs.getObjectId().getId() + "'");
+        assertEquals(next.getObjectId().getId(), filed.getObjectId().getId());
+    }
+
+    /** Reads an object's whole content as UTF-8 text. */
+    static String text(IDfSysObject o) throws Exception
+    {
+        ByteArrayInputStream content = o.getContent();
+        // For a ByteArrayInputStream available() is the full count of unread bytes, so one read
+        // fills the array with the whole content.
+        byte[] bytes = new byte[content.available()];
+        content.read(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     @Test
